Code that reads a user record has no easy way to ask whether the user holds a given role. Every caller has to walk the role list on its own, guard against a list that was never set and skip empty entries. The user data should offer a role lookup by exact role code, so that permission checks stay short and behave the same way everywhere.

Right now DataBean only stores the role list and hands it back. getRoleList returns whatever reference setRoleList received, or null if it was never called. Any caller that wants to know whether the user holds a role with a given code has to handle three things itself: a missing list, null elements inside the list, and matching on RoleListBean.getCode(). The header comment describes the whole tree as having no logic beyond field access. That is exactly why this check ends up copied into callers. It is the one question a user record is naturally asked, and the data to answer it sits entirely inside DataBean.

I want two small methods on DataBean. The first returns the first matching RoleListBean for a code, or null. The second is a boolean that wraps it. Returning the element itself, and not only a boolean, lets callers then read the role's isProjectManage, isSystemManage or projectId without a second search. I am deliberately not reading those flag strings myself. The bean keeps them as raw text with no known true or false spelling, and guessing their values would add a meaning the data does not define. I also avoid a get-prefixed accessor, such as a derived list of role codes. These beans are probably filled and written by a JSON mapper, and a new property-like getter could appear in serialized output. A method that takes an argument, or one named with has, is not treated as a property.

Edge cases come next. A null code returns null or false rather than matching a role whose code is null, because asking for "no role" should not succeed. A roleList that is null behaves like an empty list for the lookup, but the field itself is not touched, so the comment about empty and missing lists still holds. Null elements are skipped, not dereferenced. Duplicates are not detected, and the first match in list order wins. Matching is exact and case-sensitive through String.equals, in line with how the rest of the bean treats strings. The header comment has to change, because it would otherwise claim there is no logic at all.

Take a DataBean whose roleList holds [null, role with code "admin", role with code "admin"]. Today, a caller that loops over it without a null check throws NullPointerException on the first element. With the new lookup, asking for "admin" returns the second element, which is the first real match, and hasRole("admin") is true. hasRole("Admin") is false. On a fresh DataBean where setRoleList was never called, today getRoleList() is null and a naive loop fails. The lookup returns null, and hasRole gives false.

A test should pin down four cases: the first match in list order is returned by identity, null entries are skipped, a null code or a null list yields null or false, and case differences do not match. It should also check that the lookup leaves roleList and its contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a user record as a plain tree of mutable JavaBeans with no logic beyond field access. The
- * top level carries an integer code, a message string and one DataBean. DataBean carries the user
+ * Holds a user record as a plain tree of mutable JavaBeans with no logic beyond field access,
+ * except that DataBean can look up one of its roles by code. The top level carries an integer
+ * code, a message string and one DataBean. DataBean carries the user
  * fields and links to three nested static types: OrgBean, ProjectBean and a list of RoleListBean.
  * Each getter returns the field as stored, and each setter overwrites it without checks or
  * conversion, so values read back are exactly the references last assigned. No shared state exists
@@ -257,6 +258,31 @@
             return roleList;
         }
 
+        /**
+         * Returns the first entry in roleList whose code equals the given code, or null if the code
+         * is null, roleList was never set, or no entry matches. Null entries in the list are
+         * skipped, and the returned bean is the list element itself, not a copy.
+         */
+        public RoleListBean findRoleByCode(String code) {
+            if (code == null || roleList == null) {
+                return null;
+            }
+            for (RoleListBean role : roleList) {
+                if (role != null && code.equals(role.getCode())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether roleList holds an entry with exactly the given code; false for a null code
+         * or a missing list.
+         */
+        public boolean hasRole(String code) {
+            return findRoleByCode(code) != null;
+        }
+
         public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
